The void device captures almost anything that is hit with it. Only players are refused today. Dropped items, arrows, boats, paintings, armor stands, the ender dragon's body parts, bosses, dying mobs and other players' tamed pets can all be pulled in. The stored list on a single stack also has no upper bound, so the item's tag can keep growing. Captures should be limited to living, ordinary mobs that the attacker is allowed to take, up to a fixed chamber size. Each refusal should get a clear action-bar reason, and the tooltip and capture message should show how full the chamber is.

Today `onLeftClickEntity` refuses exactly one kind of target: anything that is an instance of `Player`. Every other entity goes through the server branch. It is ejected from mounts, serialized with `m_20240_`, given an id, appended under `VoidEntities` with a fresh `VoidId`, and then discarded with `m_146870_`. The only filter between "hit something" and "delete it from the world" is the `instanceof Player` test. The tooltip even advertises "Hit any mob", yet nothing checks that the target is a mob at all.

That gap has concrete results. An armor stand is a living entity, but it is not a `Player`, so hitting one today stores `minecraft:armor_stand` and removes the stand. A dropped item, an arrow in flight, a boat, a painting or an item frame is handled the same way. Attacking the ender dragon actually hits one of its part entities, and that part would be serialized and discarded on its own. A wolf or cat tamed by someone else can be taken by any player who swings at it. A mob that is already at zero health, in its death animation, can still be stored. It would be captured as a corpse.

The other gap is size. The list is read with `m_128437_("VoidEntities", 10)`, appended to, and written back on every capture, with no check on `list.size()`. Each entry carries a full entity compound, so the stack's tag grows without limit. That tag also travels with the item stack wherever it is synced. The capture message already prints "(Contained: N)", so a count is on display but there is no ceiling behind it.

I want one place that decides whether a target may be captured and why not. The current player branch already has the right shape. It sends the reason only when `f_46443_` is false, so the message appears once, and it returns true on both sides. I keep that shape and change only where the reason comes from. A private static method takes the stack, the attacker and the target. It returns the action-bar text for a refusal, or null when the capture may go ahead. The left-click handler calls it first, before the client-side early return, exactly where the player check sits now. Every refusal therefore behaves the way the player refusal behaves today: no damage, no capture, one message.

The player check stays first, and its text stays character for character, so hitting a player gives the same result as before. Next comes the type filter. I use `Mob` rather than `LivingEntity`, because `LivingEntity` would still let armor stands through, and players already have their own message. Items, projectiles, vehicles, decorations and the dragon's part entities are not `Mob` instances, so one `instanceof` test covers them all. After that I check `m_6084_`. For a living entity it is false once health reaches zero or the entity is removed, so a dying mob is refused rather than stored as a corpse.

Bosses come next. I refuse `EnderDragon` and `WitherBoss` explicitly. Their state lives in the world, such as the dragon fight and the boss bar, and storing one on an item and discarding it would leave that state hanging. I considered a broader rule, for example refusing everything above some health value. That would refuse ordinary large mobs for no good reason. The two boss classes are the cases that actually carry world-level state, so I name them.

For pets I check `TamableAnimal` with `m_21824_`, which reads whether it is tamed. If it is tamed, I compare `m_21805_`, the owner UUID, with the attacker's `m_20148_`. A missing owner UUID is treated as unowned, so a tamed animal without an owner stays capturable. This covers wolves, cats and parrots. Horses and similar mounts track ownership differently and are not covered by this check. I accept that for now rather than guess at a second API.

The capacity check runs last, so a more specific reason always wins. A boss hit with a full chamber still says it is too powerful, not that the chamber is full. The limit is a public static constant, `MAX_VOID_ENTITIES`, set to 27. A shared counter, `getVoidEntityCount`, uses the same presence test the glint and the tooltip use. It checks `m_41782_` and then `m_128425_("VoidEntities", 9)`, and it returns 0 when the tag or the list is missing. The comparison is `stored >= MAX_VOID_ENTITIES`. A stack that somehow already holds more than 27 entries therefore keeps all of them and simply refuses new captures. Nothing already stored is dropped or cut off, and the stored format under `VoidEntities` stays exactly the same. Releasing a mob elsewhere removes an entry, and that reopens a slot with no extra work, because the count is read fresh on every hit.

The refusal helper also runs on the client, because it sits before the client return. That is harmless. It only reads the stack tag and synced entity state, and its result decides nothing there except the same `return true`. The message is still sent only on the server side.

The success message keeps its wording and gains the limit, so it reads "(Contained: 1/27)" on the first capture. When that capture fills the chamber, it also appends a red "(Full)" marker. I place the marker after the count, so the part players already read is unchanged. In the tooltip, the count line becomes "N/27 captured". A "Chamber full" hint line appears when the count is at or above the limit. One more line at the end of the fixed description states the capacity and that bosses and other players' pets resist. The glint and the right-click screen are left alone. The packet still sends id, name and type for every stored entry, and the capacity adds no field to it.

Take a stack holding 27 entries and a zombie as the target. Today the zombie is appended as entry 28, removed from the world, and the attacker sees "(Contained: 28)". With the new lines, `getVoidEntityCount` returns 27 and `27 >= 27` holds. The helper returns "The Void Chamber is full! (27/27)", the zombie stays in the world undamaged, and the handler returns true.

Now hit an armor stand with an empty device. Today the stand is not a `Player`, so it is stored under type `minecraft:armor_stand` and discarded, with "(Contained: 1)". With the new lines it fails the `Mob` test, the attacker sees "Only living mobs can be contained in the Void!", and the stand stays. A cow hit with 26 entries stored passes every check and is appended. The message then reads "(Contained: 27/27) (Full)", and the tooltip shows "27/27 captured" followed by the full hint.

The refusal helper is the thing a test should pin down, one case per rule. A player gets the original text. A non-mob such as an item entity or an armor stand is refused. A mob at zero health is refused. The dragon and the wither are refused. A wolf tamed by another UUID is refused, while one tamed by the attacker, or tamed with no owner, passes. Stacks holding 26, 27 and 28 entries should give null, refusal and refusal. The test should also confirm ordering: a player target with a full stack must still get the player message. Finally, a capture that succeeds at 26 must leave exactly 27 entries in the list.

@@ -1,10 +1,13 @@
 /*
  * Captures mobs into a list kept on the item stack's own tag, and opens the waypoint screen on the
  * client. A left-click on an entity serializes it, appends an entry with a random id, name, type
- * key and entity data under VoidEntities, then removes it from the world; players are refused. A
- * right-click on the server gathers the player's waypoints, invites, other online players and the
- * stored entries, and sends them with position, dimension and rotation in one S2COpenScreenPacket.
- * The glint check and the tooltip read that same VoidEntities list.
+ * key and entity data under VoidEntities, then removes it from the world. Only living mobs can be
+ * taken: players, non-mob entities, dying mobs, bosses and pets tamed by another player are
+ * refused with an action-bar reason, and so is any capture once the list holds MAX_VOID_ENTITIES
+ * entries. A right-click on the server gathers the player's waypoints, invites, other online
+ * players and the stored entries, and sends them with position, dimension and rotation in one
+ * S2COpenScreenPacket. The glint check, the capacity check and the tooltip read that same
+ * VoidEntities list.
  */
 package com.welromex.item;
 
@@ -33,6 +36,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,12 +49,68 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps no fields: each device stack carries its own separate captured list in its tag.
+ * Keeps no per-stack fields: each device stack carries its own separate captured list in its tag.
+ * The only field is the shared capacity limit for that list.
  */
 public class WaypointItem extends Item {
 
+    /** Upper bound on entries under VoidEntities; further captures are refused once it is reached. */
+    public static final int MAX_VOID_ENTITIES = 27;
+
     public WaypointItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Counts the entries under VoidEntities with the same presence check as the glint and the
+     * tooltip; a stack without a tag, or without a list under that key, counts as empty.
+     */
+    public static int getVoidEntityCount(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128425_("VoidEntities", 9)) {
+            return stack.m_41783_().m_128437_("VoidEntities", 10).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the action-bar text explaining why the target cannot be contained, or null when the
+     * capture may go ahead. Checks run from the most to the least specific reason, so a player is
+     * always refused with the player message even when the chamber is also full.
+     */
+    @Nullable
+    private static String getCaptureRefusal(ItemStack stack, Player player, Entity target) {
+        // Players cannot be contained
+        if (target instanceof Player) {
+            return "\u00a7c\u2716 Players cannot be contained in the Void!";
+        }
+        // Only real mobs: items, projectiles, vehicles, decorations, armor stands and the dragon's
+        // body parts are not Mob instances and stay in the world.
+        if (!(target instanceof Mob)) {
+            return "\u00a7c\u2716 Only living mobs can be contained in the Void!";
+        }
+        // A mob at zero health or already removed would be stored as a corpse.
+        if (!target.m_6084_()) {
+            return "\u00a7c\u2716 That creature is already beyond the Void's reach!";
+        }
+        // Bosses keep their fight state in the world, so they resist containment.
+        if (target instanceof EnderDragon || target instanceof WitherBoss) {
+            return "\u00a7c\u2716 This being is too powerful to be contained!";
+        }
+        // Tamed pets can only be taken by their own owner; a tamed pet without an owner UUID is
+        // treated as unowned.
+        if (target instanceof TamableAnimal pet && pet.m_21824_()) {
+            UUID owner = pet.m_21805_();
+            if (owner != null && !owner.equals(player.m_20148_())) {
+                return "\u00a7c\u2716 This pet belongs to another player!";
+            }
+        }
+        // The chamber is full once the stored count reaches the limit; a stack already holding
+        // more entries keeps them all but accepts no new ones.
+        int stored = getVoidEntityCount(stack);
+        if (stored >= MAX_VOID_ENTITIES) {
+            return "\u00a7c\u2716 The Void Chamber is full! (" + stored + "/" + MAX_VOID_ENTITIES + ")";
+        }
+        return null;
     }
 
     // ===== VOID ENCHANTMENT GLINT =====
@@ -67,14 +130,15 @@
     // Left-click (attack) any mob to suck it into the chamber. Players are excluded.
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity target) {
-        // Players cannot be contained
-        if (target instanceof Player) {
+        // Players, non-mobs, dying mobs, bosses, other players' pets and a full chamber are refused
+        String refusal = getCaptureRefusal(stack, player, target);
+        if (refusal != null) {
             // The refusal is sent only where f_46443_ is false, the same flag the client check
             // below returns on, so it is shown once rather than from both sides.
             if (!player.m_9236_().f_46443_) {
-                player.m_5661_(Component.m_237113_("\u00a7c\u2716 Players cannot be contained in the Void!"), true);
-            }
-            // Player targets return true on both sides, like every other path here, so a player is
+                player.m_5661_(Component.m_237113_(refusal), true);
+            }
+            // Refused targets return true on both sides, like every other path here, so they are
             // neither captured nor handled further.
             return true;
         }
@@ -139,8 +203,10 @@
             // Remove the entity from the world
             target.m_146870_();
 
-            // The count is taken after appending, so the first capture reports Contained: 1.
-            serverAttacker.m_5661_(Component.m_237113_("\u00a75\ud83c\udf0c Sucked \u00a7d" + name + " \u00a75into the Void! (Contained: " + list.size() + ")"), true);
+            // The count is taken after appending, so the first capture reports Contained: 1/27,
+            // and the capture that reaches the limit is marked as filling the chamber.
+            String full = list.size() >= MAX_VOID_ENTITIES ? " \u00a7c(Full)" : "";
+            serverAttacker.m_5661_(Component.m_237113_("\u00a75\ud83c\udf0c Sucked \u00a7d" + name + " \u00a75into the Void! (Contained: " + list.size() + "/" + MAX_VOID_ENTITIES + ")" + full), true);
         }
 
         return true; // Prevent normal damage (item is not meant to fight)
@@ -210,7 +276,10 @@
         if (stack.m_41782_() && stack.m_41783_().m_128425_("VoidEntities", 9)) {
             ListTag list = stack.m_41783_().m_128437_("VoidEntities", 10);
             if (!list.isEmpty()) {
-                tooltip.add(Component.m_237113_("\u00a75\ud83c\udf0c Void Chamber: \u00a7d" + list.size() + " captured"));
+                tooltip.add(Component.m_237113_("\u00a75\ud83c\udf0c Void Chamber: \u00a7d" + list.size() + "/" + MAX_VOID_ENTITIES + " captured"));
+                if (list.size() >= MAX_VOID_ENTITIES) {
+                    tooltip.add(Component.m_237113_("  \u00a7c\u2716 Chamber full: release a mob to capture another"));
+                }
                 // At most three names are listed; with five captures, entries 0 to 2 are shown and
                 // the line below adds ...and 2 more.
                 for (int i = 0; i < Math.min(3, list.size()); i++) {
@@ -233,5 +302,6 @@
         tooltip.add(Component.m_237113_("  \u00a78\u2022 \u00a7aInvite Teammates or ALL Players"));
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("\u00a75Hit any mob \u00a77to suck it into the Void!"));
+        tooltip.add(Component.m_237113_("\u00a78Holds up to " + MAX_VOID_ENTITIES + " mobs. Bosses and other players' pets resist."));
     }
 }
